Banner fetch failures have no proper place to go in this consumer. Its only failure path marks the sticker section as failed, so a broken banner request is recorded against the wrong section and the news state never shows a failure. Also, after a failure the loading state is shown, and a later successful banner list that matches the last one is skipped as unchanged. The screen can then stay in loading. Banner failures should be reported as their own case, marking news as failed. The next good banner list should always be displayed. Existing sticker-failure callers must behave exactly as today.

Today `accept` switches on `kind`. Kind 0 takes a banner list and compares it with `homePresenter.bannerItems`. If the list is the same length and every pair passes `n2.b_2.h`, `changed` stays 0 and nothing else happens. Otherwise the list is stored, `newsState` becomes `LoadState.Loaded(list.size())`, each entry is wrapped in a `Banner`, `showBanners` is called and `hideLoadingIfLoaded` runs. Every other kind goes to the failure branch. That branch sets `stickersState` to `LoadState.Failed.INSTANCE`, calls `showLoading()` on the view and hands the throwable to `errorPresenter.showError`.

So the only failure this consumer can express is a sticker failure. The presenter creates it with kind 0 and feeds it the result of `repository.fetchBanners(bannerCount)`, so banners clearly flow through here. If the banner request fails, though, there is no kind that records the failure on `newsState`. Any failure routed through this class claims the stickers failed. `newsState` keeps whatever it had, and `hideLoadingIfLoaded` probably makes its decision from these per-section states, so the wrong section gets blamed.

The second gap comes from the deduplication in kind 0. After a failure the view is put back into loading. If the retried fetch returns the same banners as the last successful one, the comparison leaves `changed` at 0. The view is not updated and `hideLoadingIfLoaded` is never called. The deduplication exists to avoid redrawing identical emissions, which is sensible in steady state. After a failure it works against us, because the previous banners are no longer what the user sees.

I want one more kind, a banner failure, handled right here. It sets `newsState` to `LoadState.Failed.INSTANCE` and resets `bannerItems` to null, then shows loading and reports the error exactly like the sticker path. Resetting to null reuses a rule the comparison already has: a missing previous list counts as changed without looking at items. The first good list after a banner failure is therefore always stored, shown and followed by `hideLoadingIfLoaded`. `bannerItems` is already compared against null, so it is probably a nullable property and the assignment should compile. `newsState` is probably typed as the same `LoadState` as `stickersState`. Both still need a quick check in the presenter.

I could have added a flag to the constructor, or a separate consumer class for banner errors. The class already chooses its behaviour through `kind`, so a third kind value fits what is there. The constructor signature and the meaning of kind 0 stay untouched. The new kind is 2. Kind 1 and any other value keep falling into `default`, which still marks stickers failed. A caller passing 1 today sees no difference. The header comment says "any other kind" is a failure, and I reword it to say kind 2 is now the banner failure.

I also give the kinds names: `BANNERS` for 0, `STICKERS_FAILURE` for 1 and `BANNERS_FAILURE` for 2. Public constants let the presenter create the consumer without bare numbers, and the switch labels read better. The existing `HomeItemsConsumer(this@HomePresenter, 0)` call still compiles and means the same thing, because `BANNERS` is 0. The case label for the banner list changes only in spelling.

Both failure branches would otherwise repeat the same three steps: show loading, null-check the throwable through `n2.b_2.m`, and call `showError`. I move those into a private static helper used by both. The sticker branch keeps its order of effects. It checks the presenter, sets `stickersState`, shows loading and then reports the error, the same sequence as today. The banner branch sets `newsState` and clears `bannerItems` before the view is touched. Anything the view or error presenter reads back then already sees the failed state.

Here is an example. The presenter holds three banners A, B, C, the banner fetch fails, and a retry returns A, B, C again. Today the failure could only go through the default branch, so `stickersState` becomes Failed and loading is shown. On the retry the sizes match (3 and 3), every pair matches, `changed` stays 0, and loading stays on screen. With the new kind, `newsState` becomes Failed and `bannerItems` becomes null. On the retry the null previous list sets `changed` to 1. The list is stored, `newsState` becomes `Loaded(3)`, three `Banner` items are shown and `hideLoadingIfLoaded` runs.

For a plain kind-1 failure nothing changes: `stickersState` is Failed, loading is shown and `showError` receives the throwable. `bannerItems` stays as it was, so a later banner list equal to the stored one is still skipped, exactly as before. An edge case is a banner failure that arrives before any list, when `bannerItems` is already null. Setting it to null again is harmless. Another is a null throwable. It is still rejected by `n2.b_2.m` in the helper, but now after the state change. The sticker path has always done it in that order too.

A test should pin down four things. Kind 2 sets `newsState` to Failed, leaves `stickersState` alone, calls `showLoading` and `showError` once each, and clears `bannerItems`. A kind-0 emission equal to the previous banners, delivered after a kind-2 failure, does reach `showBanners` and `hideLoadingIfLoaded`. The same emission without the failure in between is still skipped. Kind 1, and some other value like 7, still mark only `stickersState` as failed. Then the presenter can route its banner error handler to the new kind.

@@ -1,10 +1,12 @@
 /*
- * Callback on a HomePresenter that handles either a new banner list (kind 0) or a failure (any
- * other kind). The banner path compares the incoming list with the presenter's current bannerItems
+ * Callback on a HomePresenter that handles a new banner list (kind 0), a failed banner fetch
+ * (kind 2) or a failed sticker fetch (kind 1 and any other kind). The banner path compares the
+ * incoming list with the presenter's current bannerItems
  * and, only if they differ, stores it, marks news as loaded with the list size, wraps each entry
  * in a Banner for the view and lets the presenter hide loading if everything is loaded. The
- * failure path marks stickers as failed, shows the loading state and reports the throwable to the
- * error presenter.
+ * sticker failure path marks stickers as failed, shows the loading state and reports the throwable
+ * to the error presenter. The banner failure path does the same for news and also forgets the
+ * stored banners, so the next successful list is always shown.
  */
 package app.home;
 
@@ -18,13 +20,20 @@
 import java.util.List;
 
 public final class HomeItemsConsumer implements lf.e_2 {
+    // Delivers a new banner list.
+    public static final int BANNERS = 0;
+    // Reports a failed sticker fetch; every unknown kind falls back to this as well.
+    public static final int STICKERS_FAILURE = 1;
+    // Reports a failed banner fetch.
+    public static final int BANNERS_FAILURE = 2;
+
     public final int kind;
     public final HomePresenter presenter;
 
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: {
+            case BANNERS: {
                 final HomePresenter homePresenter = this.presenter;
                 final List list = (List) obj;
                 n2.b_2.n(homePresenter, "this$0");
@@ -75,20 +84,38 @@
                 }
                 return;
             }
+            case BANNERS_FAILURE: {
+                final HomePresenter homePresenter = this.presenter;
+                n2.b_2.n(homePresenter, "this$0");
+                homePresenter.newsState = HomePresenter.LoadState.Failed.INSTANCE;
+                // Forgetting the stored banners makes the next successful list count as changed,
+                // so it replaces the loading state even if it equals what was shown before.
+                homePresenter.bannerItems = null;
+                reportFailure(homePresenter, (Throwable) obj);
+                return;
+            }
             default: {
+                // Kind 1 and every unknown kind report a sticker failure.
                 final HomePresenter homePresenter = this.presenter;
-                final Throwable throwable = (Throwable) obj;
                 n2.b_2.n(homePresenter, "this$0");
                 homePresenter.stickersState = HomePresenter.LoadState.Failed.INSTANCE;
-                homePresenter.getViewState().showLoading();
-                final ErrorPresenter errorPresenter = homePresenter.errorPresenter;
-                n2.b_2.m(throwable, "it");
-                errorPresenter.showError(throwable);
+                reportFailure(homePresenter, (Throwable) obj);
                 return;
             }
         }
     }
 
+    // Shared tail of both failure paths: show the loading state and hand the throwable to the
+    // error presenter.
+    private static void reportFailure(HomePresenter homePresenter, Throwable throwable) {
+        homePresenter.getViewState().showLoading();
+        final ErrorPresenter errorPresenter = homePresenter.errorPresenter;
+        n2.b_2.m(throwable, "it");
+        errorPresenter.showError(throwable);
+    }
+
+    // kind is one of BANNERS, STICKERS_FAILURE or BANNERS_FAILURE; other values act as
+    // STICKERS_FAILURE.
     public HomeItemsConsumer(HomePresenter homePresenter, int kind) {
         this.kind = kind;
         this.presenter = homePresenter;
